Rows that receive style or script text in several pieces can render broken markup. A style piece without a closing semicolon merges into the next one, so "color:red" followed by "width:5px;" becomes "color:redwidth:5px;". Two event-handler pieces run together with no space between them. Repeated additions to a row should always produce a usable style declaration and separate attributes.

A row collects its inline style through addStyle and its event handlers through addScript. Both methods store the first piece as it is. Every later piece is then glued onto the stored text with plain concatenation and no separator. The comment on addStyle tries to cover this by saying that each piece must end with its own semicolon. Nothing enforces that, and callers do chain styles. The table probably does this itself: it calls addStyle with its alternating row styles on rows that may already carry a style. If any earlier piece lacks the trailing semicolon, for example "color:red" followed by "width:5px;", the row stores "color:redwidth:5px;". The browser then drops both declarations. The script case is worse. toString writes the script raw after a single space and expects valid attribute text. Two pieces such as onclick="a()" and onmouseover="b()" join into onclick="a()"onmouseover="b()", which has no whitespace between the attributes.

I want to fix this where the text is joined, not in toString. The stored value should already be right, because getStyle and getScript hand it back to callers. I also don't want toString to start reparsing style text. For styles, I trim a copy of what is stored and check it. If it has content and does not end with ";", I append a semicolon before the new piece. I trim only that copy, so I can look past trailing blanks like "color:red; ". The stored text itself keeps its spacing. Pieces that already follow the documented convention therefore produce exactly what they produce today: "color:red;" plus "width:5px;" still gives "color:red;width:5px;". For scripts, I put a single space between the stored text and the new piece. I skip the space when the stored text already ends in whitespace, so callers who pad their own pieces get no double spaces. The first piece still goes through untouched in both methods. That means a row with only one addStyle or addScript call renders exactly as before.

Some edge cases I checked. If the stored style is made only of blanks, StringUtil.isEmpty may not count it as empty. In that case the trimmed copy has length 0, so no stray semicolon is inserted in front of the first real declaration. Adding an empty string after "color:red" now yields "color:red;", which is still a valid declaration list. The script branch only reads the last character when isEmpty has already said the text is non-empty, so it cannot index past the end. I leave null pieces alone. That behaviour is outside this fix. Both comments have to change, because they currently describe the join as having no separator.

A test should cover four cases. "color:red" then "width:5px;" must give "color:red;width:5px;". "color:red;" then "width:5px;" must keep the same result. "a:1; " then "b:2;" must give "a:1; b:2;". For scripts, onclick="a()" then onmouseover="b()" must render inside the tr tag as two attributes separated by exactly one space.

@@ -351,12 +351,17 @@
 	 * 添加样式
 	 */
 	public TableRow addStyle(String style) {
-		// Style pieces are joined with no separator, so each piece must end with its own
-		// semicolon, as in "color:red;" followed by "width:5px;".
+		// Style pieces are joined into one declaration list. When the text so far does not end
+		// with a semicolon, one is put in between, so "color:red" followed by "width:5px;" gives
+		// "color:red;width:5px;" instead of the broken "color:redwidth:5px;".
 		if (StringUtil.isEmpty(this.style)) {
 			this.style = style;
 		}
 		else {
+			String current = this.style.trim();
+			if (current.length() > 0 && !current.endsWith(";")) {
+				this.style = this.style + ";";
+			}
 			this.style = this.style + style;
 		}
 		return this;
@@ -373,12 +378,16 @@
 	 * JAVA SCRIPT脚本内容
 	 */
 	public TableRow addScript(String script) {
-		// Script pieces are also joined directly, with no separator between them.
+		// Script pieces are attribute text such as onclick="...", so a space is kept between
+		// them; otherwise two handlers would run together into one malformed attribute.
 		if (StringUtil.isEmpty(this.script)) {
 			this.script = script;
 		}
+		else if (Character.isWhitespace(this.script.charAt(this.script.length() - 1))) {
+			this.script = this.script + script;
+		}
 		else {
-			this.script = this.script + script;
+			this.script = this.script + " " + script;
 		}
 		return this;
 	}
